Opening a sticker's selection controls changes how its text looks afterwards. Once the border has been drawn, every later draw of that sticker renders the text slightly bolder, even after it is deselected. The text's shadow also spills onto the selection border. Separately, the rotate and scale icons are centred using each other's dimensions, so if those two icons differ in size they sit off their corners. The controls should look the same as now, the text should look the same whether or not it was ever selected, and every icon should be centred on its own corner.

In drawSticker the text and the selection border share one Paint, textPaint. The text is drawn first with whatever style textPaint holds. Then, when showControls is set, the method switches the style to STROKE, sets the colour to 0xffaf21ef, strokes the four-corner path, draws the three icons, and finally sets the style to FILL_AND_STROKE. Nothing sets it back to FILL. textPaint is created in the constructor with the default style, which is FILL, so the first draw of a sticker fills the glyphs only. Every draw after the first time the controls appear uses FILL_AND_STROKE.

The stroke width on textPaint is never set, so it is the hairline default. Under FILL_AND_STROKE each glyph still gets a one-pixel anti-aliased outline on top of its fill. The visible result is a sticker that looks bolder after being selected once and stays bolder after it is deselected. Two stickers with the same text, size and colour can look different only because one of them was tapped. That is a state leak, and the code does nothing on purpose to cause it.

The shared paint also carries the text's shadow onto the border. Earlier in drawSticker, textPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor) is applied, and the border stroke then runs through that same paint. Any sticker with a non-zero shadow radius draws its shadow around the purple selection frame as well as around the letters. setColor(0xffaf21ef) fixes the border's colour and alpha, but not the shadow.

The icon placement has a second, independent flaw in the same block. For the top-right corner the matrix is translated by half of bitmapScale's width and height, but the bitmap drawn is bitmapRotate. For the bottom-right corner it is translated by half of bitmapRotate's size, but bitmapScale is drawn. If the scale_text and rotate_text drawables are exactly the same size this cancels out. Nothing in the code guarantees that, and different densities or later artwork could easily break it. For example, take a rotate icon of 48 by 48, a scale icon of 64 by 64, rotation 0, top-right at (300, 100) and bottom-right at (300, 160). Today the rotate icon is translated to (268, 68), so it spans 268 to 316 and its centre is (292, 92), eight pixels off the corner in each direction. The scale icon is translated to (276, 136), so it spans 276 to 340 and its centre is (308, 168). With each icon offset by half of its own size, the rotate icon goes to (276, 76) and the scale icon to (268, 128), and both are centred exactly on their corners.

I treat both flaws as one job, because both come from how the controls are drawn on top of the text. I considered the smallest possible style fix: change the final setStyle call from FILL_AND_STROKE to FILL. That stops the boldening, but it leaves the shadow on the border. It also keeps the fragile pattern where the text's appearance depends on the controls code putting every property back exactly. The cleaner fix is to give the border its own Paint, configured once in the constructor: STROKE style, anti-aliasing on as textPaint has it, and colour 0xffaf21ef. Its stroke width stays at the hairline default, so the frame looks as it does today minus the stray shadow. textPaint is then never restyled, so it keeps FILL for the life of the sticker and no restore step is needed.

Another option would be to save the textPaint state before the border and restore all of it afterwards. That means copying style, colour and shadow into locals and writing them back. It is more code than a second paint, and any property someone touches later would have to be added to the restore list. A dedicated border paint makes the leak impossible rather than merely repaired.

For the icons, the three nearly identical preTranslate, postRotate and drawBitmap sequences are where the mismatch crept in. Each sequence names the bitmap three times and the corner twice, so it is easy to pair the wrong ones. I fold them into one small private method. It takes the canvas, the icon and a corner, centres the icon by half of its own width and height, rotates by rotation about that corner, and draws it with a null paint as before. Each call then names its icon once, and the mismatch cannot recur. The mapping stays delete at top-left, rotate at top-right and scale at bottom-right, as the existing comment states. The rotation is still applied with postRotate about the corner after the centring translate, so icons turn with the box exactly as they do now. The method builds its own Matrix. That costs two more small allocations per draw than the shared matrix, but it keeps the call sites trivial. The bitmaps are still loaded at the same point, because loading is not what this fix is about.

Other parts of drawSticker still use textPaint and are unaffected. The text size, anti-aliasing, shadow cap, colour and alpha are all set before drawTextOnPath. drawTextOnPath may still set per-letter palette colours and reapply alpha when textColor is -1. measureText does not depend on style, so computeCorners, getWidth2 and isPointInside keep reporting the same numbers. Callers that read getTextSize, getShadowRadius or getTextColor see exactly what they see now. Nothing stored by callers depends on paint style.

Edge cases. A sticker that never shows controls never touched the border code, so it renders exactly as before. A sticker with shadowRadius 0 and controls shown gets the same border as before, because setShadowLayer with radius 0 already drew no shadow. One with a positive radius loses only the unwanted shadow on the frame. A sticker whose text is blank still draws the border and icons, because the early return sits inside drawTextOnPath and not in drawSticker. Two comments need mending. The one that says the same paint draws the border and is then switched to FILL_AND_STROKE would become false, and the icon comment should say each icon is centred by its own size.

A test should pin down several things. Drawing a sticker twice with showControls true and then once with it false must draw the text each time with a FILL-style paint. The paint passed to drawPath for the border must be a stroke paint with no shadow layer. With a recording or mocked Canvas and icons of different sizes, the translation in the matrix passed to drawBitmap for each icon must equal its corner minus half of that same bitmap's width and height. The 48 and 64 pixel case above is a good fixture, because it fails under the present pairing and passes once each icon is offset by its own size.

@@ -34,6 +34,9 @@
     private int textColor;
     private String typefacePath;
     private Paint textPaint = new Paint();
+    // The selection border has its own paint, so drawing the controls never changes the style,
+    // colour or shadow that the text is drawn with.
+    private Paint borderPaint = new Paint();
 
     private String text;
     private float textSize;
@@ -55,6 +58,10 @@
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(0xffaf21ef);
 
 
         // Text wider than w is pushed right by half its width plus a random 0 to 40dp offset;
@@ -185,9 +192,8 @@
         drawTextOnPath(canvas, p, text, textPaint);
 
         if (showControls) {
-            // The same paint draws the border, so its style is switched to stroke here and set to
-            // FILL_AND_STROKE afterwards.
-            textPaint.setStyle(Paint.Style.STROKE);
+            // The border is stroked with its own paint; the text paint keeps its fill style and
+            // shadow for the next draw.
             p.reset();
             p.moveTo(topLeftX, topLeftY);
             p.lineTo(topRightX, topRightY);
@@ -195,33 +201,28 @@
             p.lineTo(bottomLeftX, bottomLeftY);
             p.lineTo(topLeftX, topLeftY);
 
-            textPaint.setColor(0xffaf21ef);
-            canvas.drawPath(p, textPaint);
+            canvas.drawPath(p, borderPaint);
 
             Bitmap bitmapDelete = BitmapUtils.loadBitmap(context, deleteIconRes);
             Bitmap bitmapScale = BitmapUtils.loadBitmap(context, scaleIconRes);
             Bitmap bitmapRotate = BitmapUtils.loadBitmap(context, rotateIconRes);
 
-            Matrix matrix = new Matrix();
-
-            // Icons sit on the corners, each moved back by half an icon's size and turned about
-            // its corner: delete at top-left, rotate at top-right, scale at bottom-right.
-            matrix.preTranslate(topLeftX - (bitmapDelete.getWidth() >> 1), topLeftY - (bitmapDelete.getHeight() >> 1));
-            matrix.postRotate(rotation, topLeftX, topLeftY);
-            canvas.drawBitmap(bitmapDelete, matrix, null);
-
-            matrix.reset();
-            matrix.preTranslate(topRightX - (bitmapScale.getWidth() >> 1), topRightY - (bitmapScale.getHeight() >> 1));
-            matrix.postRotate(rotation, topRightX, topRightY);
-            canvas.drawBitmap(bitmapRotate, matrix, null);
-
-            matrix.reset();
-            matrix.preTranslate(bottomRightX - (bitmapRotate.getWidth() >> 1), bottomRightY - (bitmapRotate.getHeight() >> 1));
-            matrix.postRotate(rotation, bottomRightX, bottomRightY);
-            canvas.drawBitmap(bitmapScale, matrix, null);
-
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
+            // Icons sit on the corners, each centred on its corner by half of its own size and
+            // turned about that corner: delete at top-left, rotate at top-right, scale at
+            // bottom-right.
+            drawIconOnCorner(canvas, bitmapDelete, topLeftX, topLeftY);
+            drawIconOnCorner(canvas, bitmapRotate, topRightX, topRightY);
+            drawIconOnCorner(canvas, bitmapScale, bottomRightX, bottomRightY);
+        }
+    }
+
+    private void drawIconOnCorner(Canvas canvas, Bitmap icon, float cornerX, float cornerY) {
+        Matrix matrix = new Matrix();
+        // The offset uses the size of the icon being drawn, so icons of different sizes still
+        // centre on their corners.
+        matrix.preTranslate(cornerX - (icon.getWidth() >> 1), cornerY - (icon.getHeight() >> 1));
+        matrix.postRotate(rotation, cornerX, cornerY);
+        canvas.drawBitmap(icon, matrix, null);
     }
 
     /**
